The title filter returns the text of the first TITLE element exactly as it sits in the markup, trimmed only at its ends. Titles are often written across several lines with indentation. A title like "My" and "Page" on separate indented lines then comes back with the newline and tabs still inside it, which looks wrong wherever the title is shown or indexed.

Callers should be able to ask for a title whose inner whitespace runs are folded into single spaces, as a browser shows it. The current behaviour must stay the default so existing users see no change.

Today the filter sets `inTitle` when a TITLE start tag arrives. While that flag is set and parsing is not `done`, every `characters` callback is appended to the `title` buffer. Once the title or the head closes, or the body opens, `finishedParsing` runs and `getTitle` stops waiting. It then returns `title.toString().trim()`. The `trim` removes leading and trailing characters at or below the space character. Everything in between is kept as written, including line breaks, tabs and long runs of spaces used for indentation in the source.

That is the gap. HTML treats whitespace inside a title as collapsible, and a browser tab shows a multi-line title as one line. The filter instead hands back the raw source layout.

Take a title element whose content is a newline, two spaces, "My", a newline, a tab, "Page" and two spaces. The present code returns "My", a newline, a tab and "Page". A user who wants to show or index that string has to clean it again at every call site. Folding whitespace is part of what a title means, so the filter that owns the title text is the natural place to do it.

I want this as an option and not a change of default. The text extractor builds the filter with the no-argument constructor and passes `getTitle()` through. Other code may depend on the exact characters of the title, so silently changing the result would break the rule that callers keep getting what they get today. I will add a constructor that takes a boolean for collapsing. The no-argument constructor delegates to it with `false`. The flag is a final field set once at construction. The filter is read from another thread in `getTitle`, and a final field needs no more care than the existing `done` handling.

I considered two other places for the folding. One is `characters`, normalising as each chunk is appended. That is awkward because a whitespace run can be split across two callbacks. I would then need to carry a pending-space state between calls, and that state would interact with `inTitle` and `done` resets. The other is replacing `trim()` with a regular expression over the whole string. That works, but it pulls in pattern compilation for a tiny string and makes the whitespace definition harder to line up with `trim`. A single pass over the finished text in `getTitle` is simple and independent of how the parser chunks the text. It also leaves the buffer holding the raw title, so the default path is untouched.

The whitespace definition matters at the edges. `trim()` drops anything at or below U+0020, which includes control characters, not only space, tab, CR and LF. `Character.isWhitespace` covers tab, LF, CR and some Unicode separators, but not every control character. If the collapsing pass used only `isWhitespace`, a title starting with a stray control character would keep it in collapsing mode yet lose it in the default mode. That is an odd inconsistency. I will treat a character as whitespace when it is at or below the space character or `Character.isWhitespace` says so. The collapsed result then trims everything `trim()` trims at the ends, plus any Unicode space separators there, and also folds the Unicode space separators inside. A non-breaking space (U+00A0) is neither, so it stays, which matches how browsers treat it.

The pass keeps a pending-space flag. When a whitespace character is seen, the flag is set only if something has already been emitted, so leading whitespace produces nothing. When a non-whitespace character follows and the flag is set, a single space is written first. Trailing whitespace leaves the flag set but nothing follows, so no trailing space appears. No separate trim step is needed.

I will turn the buffer into a String once before the loop rather than calling `charAt` on the `StringBuffer` for each character. Each `StringBuffer` call synchronises, and one snapshot is cheaper and clearer. The helper is private and static and takes that String. I will not give it the same name as the field, to avoid a confusing overload of meaning.

With the new lines, the same example under the default constructor still gives "My", newline, tab, "Page", because the return path for `collapseWhitespace == false` is the unchanged `title.toString().trim()`. With `new HTMLTitleFilter(true)` it gives "My Page". A title of only spaces and newlines gives the empty string in both modes, which matches the javadoc promise of the empty string when no title text is present. A title of "A" with three spaces before "B" collapses to "A B". Other edge cases: a missing title, a title split across several `characters` calls, and text outside the title. These behave as before, because collection and the `done` logic do not change.

Apart from the new field, constructor and private helper, only comments and the return path change. The class javadoc gets a sentence about the option. The `getTitle` javadoc says what the collapsing mode returns. The existing no-argument constructor keeps calling `super()` through delegation, so the extractor is unaffected. I cannot spot any protocol or stored format involved.

A test should pin down several cases. Default mode keeps internal newlines and tabs. Collapsing mode turns a multi-line indented title into single-spaced words with no leading or trailing space. A whitespace-only title yields the empty string in both modes. Two `characters` callbacks that each end and start with whitespace still fold into one space. A non-breaking space inside the title survives collapsing. A leading control character is dropped in both modes.

@@ -8,19 +8,36 @@
 
 /**
  * Collects the text of the first TITLE element and tells listeners it is finished as soon as no
- * later title can count.
+ * later title can count. Optionally, runs of whitespace inside the title are folded into single
+ * spaces, the way a browser shows a title written across several lines.
  */
 final class HTMLTitleFilter extends AbstractNotifyingFilter {
 	private StringBuffer title = new StringBuffer();
 	private boolean inTitle = false;
 	private volatile boolean done = false;
+	/** Whether getTitle folds each run of whitespace inside the title into one space. */
+	private final boolean collapseWhitespace;
 
+	/**
+	 * Creates a filter that returns the title with only its leading and trailing whitespace
+	 * removed.
+	 */
 	public HTMLTitleFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseWhitespace if true, getTitle also replaces every run of whitespace inside the
+	 *            title with a single space; if false, the inner text is returned as written
+	 */
+	public HTMLTitleFilter(boolean collapseWhitespace) {
 		super();
+		this.collapseWhitespace = collapseWhitespace;
 	}
 	
 	/**
-	 * @return the parsed title for the current file, or the empty string if no title was specified
+	 * @return the parsed title for the current file, or the empty string if no title was specified;
+	 *         when whitespace collapsing is enabled, inner whitespace runs are single spaces
 	 */
 	public String getTitle() {
 		// Polls every 10 ms instead of waiting for a notify, since finishedParsing does not call
@@ -41,6 +58,9 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
+		}
+		if (collapseWhitespace) {
+			return collapseRuns(title.toString());
 		}
 		return title.toString().trim();
 	}
@@ -96,4 +116,28 @@
 		done = true;
 		notifyFinished();
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and replaces each inner run of whitespace with a single
+	 * space. Whitespace covers everything String.trim removes plus the Unicode whitespace
+	 * characters, so the ends are cut exactly as trim would cut them.
+	 */
+	private static String collapseRuns(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c)) {
+				// Only emit a separator once we know more text follows it
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
